Printing a heat map panel only ever produces one page. A panel wider or taller than the page's imageable area is printed at its full size from the top-left margin, so anything beyond that area runs into the margins and off the paper and is lost. Heat maps with many rows or columns are easily larger than a sheet. Printing should cover the whole panel at its current scale, spread over as many pages as it needs. Panels that already fit on one page should print exactly as they do now.

The printing side of this class is small. An instance built with the one-argument constructor holds a panel in frameToPrint and serves as a Printable for it. Its print method answers NO_SUCH_PAGE for any page index above 0. For page 0 it shifts the graphics by the imageable origin of the PageFormat and calls printAll on the panel. The comment above the guard states the assumption directly: everything fits on one page.

That assumption does not hold for a heat map. The panel's size follows the data, and a matrix with a few hundred rows is far taller than a sheet. Take a panel 1000 points wide and 600 high, on a format whose imageable area is 468 by 648 points at a 72-point offset, which is letter paper with one-inch margins. Page 0 puts the panel's left edge at the left margin. The first 468 points fill the imageable area, the next stretch runs into the right margin, and everything after that lies beyond the paper. Page 1 is answered with NO_SUCH_PAGE, so the right half of the map never appears. Nothing tells the user either.

There are two obvious ways out. One is to scale the panel down until it fits a single page. That keeps one sheet, but a dense heat map shrunk by a factor of two or three leaves cells and labels too small to read, and the user gets no way back to full size. The other is to keep the panel at its real size and tile it across pages, which the print loop already invites. A PrinterJob keeps calling print with rising page indices until NO_SUCH_PAGE comes back, so the method only has to report more pages and draw the right part of the panel on each one. I am choosing tiling. It also keeps single-page output unchanged, which scaling would not do for a panel that only just fits.

The page count comes from two numbers per page. pagesAcross divides the panel's width by the imageable width and rounds up. pagesDown does the same with the heights. The total is their product. Both go through one small static helper, pageCount, which takes an int panel size and a double page size. For the example, 1000 / 468 is about 2.14, so three columns. 600 / 648 is below one, so one row. That gives three pages, where today there is one. A panel exactly 468 wide divides to 1.0 and stays at one column, so no blank page follows a panel that fits exactly.

The helper needs a floor for degenerate sizes. A panel that has never been laid out reports width and height 0, and today such a panel still yields one page: page 0 exists and printAll draws nothing. For a size of zero or less, and for a non-positive page size, pageCount returns 1, so that case keeps producing its single empty page. It also means across is never zero, so the modulo and division that follow are safe. Without the floor, ceil of 0 would give zero pages and an immediate NO_SUCH_PAGE, which would change the behaviour for an unsized panel.

Inside print, tiles are numbered row by row from the top-left corner: column is page % across and row is page / across. That matches how a reader lays the sheets out on a table, and it keeps a wide but short map in page order from left to right. The guard becomes page < 0 || page >= across * down. The negative check matters only if a caller passes a negative index. Without it such an index would produce a negative column, so I reject it rather than print an odd offset.

The drawing needs two translations with a clip between them. The first is the existing shift to the imageable origin, so user (0,0) sits at the top-left of the printable area. Then the graphics is clipped to a Rectangle2D.Double from 0,0 with the imageable width and height. Then it is shifted by minus column times the tile width and minus row times the tile height, so that this page's tile of the panel lands inside the clip. The order matters. Because the clip is set before the second translation, it stays on the imageable area of the paper while the panel moves beneath it. If the clip came after, it would follow the panel and cut the wrong region.

The clip is new, and it is needed now in a way it was not before. Without it, page 0 of a wide panel would still spill tile 1 into the right margin, and the same strip would then appear again properly on page 1. With it, each sheet shows exactly one tile inside the margins. For a panel that fits on one page the clip removes nothing, because the panel lies entirely inside the imageable area. That is why single-page output stays as it is.

Continuing the example, page 2 has column 2 and row 0. The panel is shifted left by 936 points, so the clip shows the panel's columns from 936 to 1000 and leaves the rest of the tile blank. A second example is a panel 300 by 1500 on the same format: one column, ceil(1500 / 648) = 3 rows, three pages. Page 1 shifts up by 648 and shows panel rows 648 to 1296. Today the same panel prints only its top part, and the rest of it runs into the bottom margin and off the sheet.

Callers that set up the print dialog may want to know the page count in advance. With a plain Printable, a PrinterJob's dialog cannot show the range. So I am adding a public getNumberOfPages that takes a PageFormat and returns pagesAcross times pagesDown, the same figure print uses to decide where to stop. I place it, and the two private per-axis methods, next to the panel constructor, because they only make sense for an instance built that way. The name does not clash with anything JFrame inherits. On an instance made with the no-argument constructor frameToPrint is null, just as print would fail today on such an instance, so I am not adding a special case for that.

Several comments have to follow the code. The comment claiming everything fits on one page becomes false and is replaced by one describing the tiles and their order. The comment on the translation now speaks of the tile's corner and explains why the clip sits between the two shifts. The constructor's doc gains a sentence saying the panel prints at its current size over as many pages as it needs. The class header's "a Printable that prints one panel" is extended the same way. Rectangle2D needs an import from java.awt.geom, and that is the only new import. Math.ceil and the Graphics2D clip and translate methods are all standard.

Some things deliberately stay as they are. The panel is printed at its current on-screen size and is not resized or laid out for printing. Using the preferred size instead would mean calling setSize on a live component as a side effect, which belongs elsewhere if it is wanted at all. Tiles do not overlap, and no page numbers or crop marks are drawn. printAll still receives the original Graphics object, which is the same object as g2d, so the translations and the clip apply to it.

A test should pin down the counts and the placement. With a mock PageFormat of imageable size 468 by 648 and panels of 1000 by 600, 468 by 648, 469 by 649 and 0 by 0, getNumberOfPages should give 3, 1, 4 and 1. For the first panel, print should return PAGE_EXISTS for indices 0 to 2 and NO_SUCH_PAGE for 3 and for -1. Rendering page 2 into a BufferedImage-backed Graphics2D, with a panel that paints a distinct colour in each 468-point band, should show only the third band inside the clip. A panel that fits on one page should render the same pixels as it does today.

@@ -1,7 +1,8 @@
 /*
  * Main application window: a JFrame holding an MDI desktop, a menu bar and a toolbar, plus a
- * Printable that prints one panel. "Load Data" opens a file as a new heat map document on the
- * desktop. Activation events from the MDI frame rebuild the menu bar and toolbar around the active
+ * Printable that prints one panel, tiled over as many pages as the panel's size needs. "Load Data"
+ * opens a file as a new heat map document on the desktop. Activation events from the MDI frame
+ * rebuild the menu bar and toolbar around the active
  * document's own items, menus and buttons. Closing the window, or choosing Exit, asks the MDI
  * frame whether all documents may close before the JVM exits. The Swing fields used by layoutMenus
  * must be created before it first runs, which fixes the order of initComponents.
@@ -26,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -54,9 +56,25 @@
 
 	/**
 	 * Builds no window content, so this instance serves just as a Printable for the given panel.
+	 * The panel is printed at its current size, split over as many pages as it needs.
 	 */
 	TestHeat(JPanel f){
 		frameToPrint = f;
+	}
+
+	/**
+	 * Number of pages print produces for the given format: the panel's width and height are each
+	 * divided by the imageable width and height, rounded up, and the two counts multiplied. A
+	 * panel that has no size yet still counts as one page.
+	 */
+	public int getNumberOfPages(PageFormat pf){
+		return pagesAcross(pf) * pagesDown(pf);
+	}
+	private int pagesAcross(PageFormat pf){
+		return pageCount(frameToPrint.getWidth(), pf.getImageableWidth());
+	}
+	private int pagesDown(PageFormat pf){
+		return pageCount(frameToPrint.getHeight(), pf.getImageableHeight());
 	}
 
 	/**
@@ -285,11 +303,17 @@
 	public int print(Graphics g, PageFormat pf, int page)
 	throws PrinterException {
 
-		// Everything fits on one page: only page index 0 exists, and any later index ends the
-		// print job.
-		if (page > 0) {
+		// A panel larger than the imageable area is cut into tiles of that size, numbered row by
+		// row from the top-left corner. Any index past the last tile ends the print job.
+		int across = pagesAcross(pf);
+		int down = pagesDown(pf);
+		if (page < 0 || page >= across * down) {
 			return NO_SUCH_PAGE;
 		}
+		int column = page % across;
+		int row = page / across;
+		double tileWidth = pf.getImageableWidth();
+		double tileHeight = pf.getImageableHeight();
 		/* 
 		 * User (0,0) is typically outside the
 		 * imageable area, so we must translate
@@ -297,9 +321,13 @@
 		 * to avoid clipping.
 		 */
 		Graphics2D g2d = (Graphics2D)g;
-		// Shifting by the imageable origin places the panel's top-left corner at the printable
-		// margin.
+		// Shifting by the imageable origin places the tile's top-left corner at the printable
+		// margin. The clip keeps neighbouring tiles out of the margins; it is set before the
+		// second shift, so it stays on the imageable area of the paper.
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
+		g2d.clip(new Rectangle2D.Double(0, 0, tileWidth, tileHeight));
+		// Moving the panel up and left by whole tiles brings this page's tile into the clip.
+		g2d.translate(-column * tileWidth, -row * tileHeight);
 		/* Now we perform our rendering */
 		frameToPrint.printAll(g);
 		/* tell the caller that this page is part
@@ -329,4 +357,15 @@
 	private JToolBar toolBar;
 	private MDIFrame mdiFrame;
 	private JButton helpBtn;
+
+	/**
+	 * Pages needed to cover panelSize in steps of pageSize. Sizes of zero or less give one page,
+	 * so a panel that was never laid out still prints a single, empty page.
+	 */
+	private static int pageCount(int panelSize, double pageSize){
+		if (panelSize <= 0 || pageSize <= 0){
+			return 1;
+		}
+		return (int)Math.ceil(panelSize / pageSize);
+	}
 }
